SU06A analog channels say they are transformed even when their raw values pass through untouched. A stored normal factor or offset counts while the normal transformation is switched off, and an SI transformation that is on counts even with a factor of 1, so a brand-new channel already claims to be transformed. The channel type can change as a result, although nothing is scaled. A channel should report a transformation only when the factor and offset it really applies alter the values, and otherwise keep its stored channel type. Channels that really are scaled must behave as before.

The class keeps two kinds of scaling, each behind its own flag. getFactor multiplies the stored factor, used only while normalTransformation is on, by siFactor, used only while hasSITransformation is on. getOffset reports the stored offset only while normalTransformation is on and 0 otherwise. Those two methods define what happens to a raw value, and both respect the flags.

isTransform does not follow them. It returns true as soon as hasSITransformation is on, whatever siFactor holds, and it compares the raw fields factor and offset with 1 and 0 without looking at normalTransformation. Its comment openly says that a stored non-default factor counts while the flag is off. So the answer describes what is configured somewhere in the object, not what is applied.

The constructor shows the contradiction most plainly. Its comment says that new channels start untransformed, with normal factor 1, offset 0 and an SI factor of 1. Yet hasSITransformation starts as true, so isTransform answers true for exactly that state, while getFactor gives 1 and getOffset gives 0.

The wrong answer also reaches getChannelType, which enters its type selection whenever isTransform is true. Take a channel with stored type 2, both flags off, a stored factor of 2.5 and an offset of 0. Today isTransform is true because 2.5 differs from 1. Inside the branch getFactor is 1 and getOffset is 0, both whole numbers, so the method returns 0 and the stored type 2 is lost although no scaling takes place. Once isTransform looks at the effective values it answers false, and the stored 2 comes back.

A second input shows what has to stay put. With normalTransformation on, the same factor of 2.5, offset 0 and the SI transformation off, isTransform is true today and remains true, because the effective factor is 2.5. For a stored type of 0 the fraction gives type 1 both before and after. Real scaling therefore keeps its current type selection.

The smallest repair would be to put normalTransformation in front of the two raw comparisons and leave the hasSITransformation term alone. I decide against it because it fixes only half the problem: a new channel with SI factor 1 would still claim to be transformed. It would also repeat the flag rules in a third place, and such repetition lets isTransform differ from getFactor and getOffset. Asking those two methods directly gives one definition, and a subclass that overrides either of them is followed automatically.

One consequence of that choice is worth stating. If normalTransformation is on with a factor of 2 and the SI factor is 0.5, the product is 1, and with an offset of 0 the channel will report no transformation. Today it reports one. I consider the new answer right, because every raw value comes out as it went in, and that is what the question is about.

For the comparison to be trustworthy, the value that means "no effect" has to be the same wherever it is used. At the moment 1 and 0 are literals in the constructor, in the fallbacks of getFactor and getOffset, and in isTransform. I want these to share named neutral values, so that a switched-off setting yields precisely what isTransform treats as no change. They are private to the class and equal the present literals, so getFactor and getOffset return the same results as they do now.

NaN needs a little care. NaN differs from every number, so an active NaN factor or offset still makes isTransform true, and getChannelType must go on leaving the stored type alone in that case. A NaN factor that is stored but switched off is different: getFactor ignores it, so it should no longer count. With both flags off and an offset of 0, the answer then turns from true to false, which matches what is applied.

getChannelType also deserves a clearer shape, since its outcome now hangs on the distinction between no scaling and scaling by whole numbers. The nested conditions contain a branch that assigns 1 to a type that is already 1. I prefer to return the stored type early when it is 1 or when nothing is transformed, then handle NaN, and finally choose 0 or 1 from the whole-number test. Reading the effective factor and offset into locals keeps that last test legible. Apart from the corrected isTransform answer, the result for each combination is the same as before.

The change in answers goes one way only. isTransform can be false today only when the SI flag is off, the factor is 1 and the offset is 0, and then the effective values are neutral as well, so no false becomes true. The channel type moves only for a stored type other than 0 and 1 on an unscaled channel. The data source creates its channels with type 0 and then sets the 15V input range, whose factor of about 0.000229 still counts as a transformation, so those channels keep both answers. What remains to be checked is whether other code uses isTransform to decide whether to save a switched-off factor; the v2 XML builder takes the normal factor directly, so it is probably unaffected. pt1Factor plays no part in isTransform today, and I leave that as it is.

A test should pin down a new channel reporting no transformation, and a stored factor and offset that count only once normalTransformation is turned on. It should cover an SI factor of 1 with the flag on, and the cancelling pair of 2 and 0.5. For the channel type it should check that stored type 2 survives when both flags are off, that an active factor of 2 gives 0, that an active 2.5 gives 1, that a stored 1 always stays 1, and that an active NaN leaves the stored type unchanged.

@@ -3,8 +3,9 @@
  * applied to its raw values. The effective factor combines a user-set normal factor, applied only
  * while normalTransformation is on, with an SI factor chosen from the input range, applied only
  * while hasSITransformation is on. The offset likewise counts only under the normal
- * transformation. getChannelType uses those effective values to pick the stored channel type, and
- * cloneIDSChannel builds a separate copy from the raw settings.
+ * transformation. isTransform reports whether those effective values alter a raw value at all,
+ * getChannelType uses them to pick the stored channel type, and cloneIDSChannel builds a separate
+ * copy from the raw settings.
  */
 package com.dradara.su06a.configurationdata.datasource.su06a;
 
@@ -16,9 +17,14 @@
 
 public class SU06AAnalogChannel extends TransformedDSChannel implements ISU06AAnalogChannel {
 
+    // Factor and offset that leave a raw value unchanged. A setting that is switched off falls back
+    // to these, and isTransform compares the effective values with them.
+    private static final double NEUTRAL_FACTOR = 1;
+    private static final double NEUTRAL_OFFSET = 0;
+
     private SU06ADataSource ds;//parent
     private final int channelId;
-    private double siFactor = 1;
+    private double siFactor = NEUTRAL_FACTOR;
     private boolean normalTransformation = false;
     private boolean hasSITransformation = true;
     private double pt1Factor = 0;
@@ -33,10 +39,11 @@
         this.channelId = channelId;
         this.folderName = folderName;
         // New channels start untransformed in volts, with normal factor 1 and offset 0; the SI
-        // factor stays 1 until setInputRange picks one.
+        // factor stays 1 until setInputRange picks one. isTransform is false in this state, even
+        // though hasSITransformation is already on.
         setUnit("V");
-        setFactor(1);
-        setOffset(0);
+        setFactor(NEUTRAL_FACTOR);
+        setOffset(NEUTRAL_OFFSET);
         setDescription(description);
     }
 
@@ -128,7 +135,8 @@
         // Example: stored factor 2, siFactor 0.1 and both flags on give 0.2; with
         // normalTransformation off the stored 2 is ignored and the result is 0.1; with both flags
         // off it is 1.
-        return (normalTransformation ? factor : 1) * (hasSITransformation ? siFactor : 1);
+        return (normalTransformation ? factor : NEUTRAL_FACTOR)
+                * (hasSITransformation ? siFactor : NEUTRAL_FACTOR);
     }
 
     public double getNormalOffset() {
@@ -139,7 +147,7 @@
     public double getOffset() {
         // The stored offset is kept while normalTransformation is off but reported as 0;
         // getNormalOffset reads it unchanged.
-        return normalTransformation ? offset : 0;
+        return normalTransformation ? offset : NEUTRAL_OFFSET;
     }
 
     public void setInputRange(int range) {
@@ -156,30 +164,34 @@
     }
 
     public boolean isTransform() {
-        // Reads the raw stored factor and offset, not getFactor and getOffset, so a stored
-        // non-default factor counts as a transformation even while normalTransformation is off.
-        return hasSITransformation || factor != 1 || offset != 0;
+        // Judges the values getFactor and getOffset really apply, so a setting that is stored but
+        // switched off does not count. Neither does an SI factor of 1, nor a normal and an SI
+        // factor that cancel each other out. An active NaN differs from the neutral values and
+        // therefore counts as a transformation.
+        return getFactor() != NEUTRAL_FACTOR || getOffset() != NEUTRAL_OFFSET;
     }
 
     public int getChannelType() {
         int dsChannelType = getChannelTypeForDataStore();
-        // A stored type of 1 is kept. Otherwise an effective factor and offset that are both whole
-        // numbers give type 0, and a fraction in either gives 1. With the 15V SI factor of about
-        // 0.000229 the factor is fractional, so the type becomes 1. A NaN factor or offset, or no
-        // transformation at all, leaves the stored type.
-        if (isTransform()) {
-            if (!Double.isNaN(getFactor()) && !Double.isNaN(getOffset())) {
-                if (dsChannelType == 1) {
-                    dsChannelType = 1;
-                } else if (getFactor() == (long) getFactor() && getOffset() == (long) getOffset()) {
-                    dsChannelType = 0;
-                } else {
-                    dsChannelType = 1;
-                }
-
-            }
+        // A stored type of 1 is always kept, and any other stored type is kept as long as the raw
+        // values pass through unchanged.
+        if (dsChannelType == 1 || !isTransform()) {
+            return dsChannelType;
         }
-        return dsChannelType;
+
+        double effectiveFactor = getFactor();
+        double effectiveOffset = getOffset();
+        // A NaN factor or offset says nothing about the scaled values and leaves the stored type.
+        if (Double.isNaN(effectiveFactor) || Double.isNaN(effectiveOffset)) {
+            return dsChannelType;
+        }
+
+        // An effective factor and offset that are both whole numbers give type 0, and a fraction in
+        // either gives 1. With the 15V SI factor of about 0.000229 the factor is fractional, so the
+        // type becomes 1.
+        boolean wholeNumbers = effectiveFactor == (long) effectiveFactor
+                && effectiveOffset == (long) effectiveOffset;
+        return wholeNumbers ? 0 : 1;
     }
 
     public boolean isAnalog() {
